The post-login flow is harder to read than its few rules deserve. `continueAfterAuth` is meant to show the order in which a session goes to phone binding, registration or home, but the tracking, pending-url and navigation steps are spelled out inside that choice. `shouldBindPhone` spreads one either/or condition over a local and an early return. `onBindPhoneSuccess` edits the login response field by field amid session handling. Simplify these so that each function reads at one level. Navigation, tracking, url handling, binding results and all public signatures must stay exactly as they are.

`continueAfterAuth` does two jobs at once. Its `when` decides between three destinations, and the order of the tests matters: `shouldBindPhone()` comes first, then an empty `AccountManager.account.name`, then home. The binding branch is one line, but the other two are blocks that also track an event, store or consume a url and open a page. A reader who only wants the order of the tests has to step over all of that.

I want the `when` to hold only the decision. The registration steps go to a private `openRegistrationAfterAuth` and the home steps to a private `openHomeAfterAuth`, each taking `routeUrl`. The branches then have the same shape as the binding branch, which is already a single call. I considered an enum of destinations with a second `when` to carry them out, but that would list the three cases twice and add a type that nothing else here needs. Two functions are enough.

The order of effects inside each branch has to survive the move. Registration still calls `thinkingTrackDataParam("account_created")`, then `PendingPushUrl.save(routeUrl)`, then `navigate`. Home still calls `replace(HomePage())` before it touches the url. I can drop the local `url` and pass `routeUrl ?: PendingPushUrl.consume()` straight to `parseMediator`, because the argument is evaluated after `replace` returns, just as the local was. The elvis operator also still means that `consume()` runs only when `routeUrl` is null.

Take `continueAfterAuth("x")` for a session that needs no binding and whose name is empty. Today it tracks the event, saves "x" and navigates to `RegisterBasicInformationPage`. With the new lines, the second branch calls `openRegistrationAfterAuth("x")`, which does the same three things in the same order. Once a name is set, a call to `continueAfterAuth()` gets null for `routeUrl`, replaces the page with `HomePage` and hands whatever `consume()` returns, presumably "x", to `parseMediator`. That holds both before and after.

`shouldBindPhone` is really one condition: either the login response sets the flag, or the session is logged in and its master still needs a phone number. The early return hides that shape, so I write it as a single `||` expression. The short circuit matters, because `isLogin` and `master` must not be read when the flag is true, and `master` must not be read when `isLogin` is false. `||` and `&&` keep both guarantees, and the parentheses around the second half make the grouping explicit.

The comparison with `true` has to stay. `needBindPhone` can be null, and so can the response, and both cases mean that the flag asks for nothing. With a null flag, `isLogin` true and a master whose area code is a placeholder, the present function passes the `if` and returns the result of `needsBindPhone()`, which is true. The new expression evaluates false on the left and then true on the right, so the result is true again. With the flag at true and nobody logged in, both forms return true from the flag alone.

`onBindPhoneSuccess` mixes fetching the response, changing its fields and logging in again. I move the field changes into a private extension, `LoginResponse.recordBoundPhone`, directly under `needsBindPhone`. The rule that calls a number unbound and the code that makes it bound then sit side by side. The extension should not call `AccountManager.login` itself, since a function that only updates the response is easier to follow, and the early return for a missing response belongs with the session handling.

The null master case needs care. Today the phone fields are skipped when `loginResponse.master` is null, yet `needBindPhone` is still set to false and `AccountManager.login` still runs. In the extension, the flag assignment therefore stays outside the `master?.apply` block, and the comment that explains this moves with it. For `onBindPhoneSuccess("5550100", "1")` with a master present, the response ends up with that phone, area code "1" and a cleared flag before the login call, as it does now. Inside `apply`, the bare names on the right-hand side still refer to the function parameters, because locals win over members of the receiver.

I leave one thing alone on purpose: the binding branch does not pass `routeUrl` on. Whether it should is a question of behaviour, not of readability. Tests worth having would pin down the branch order, an explicit url winning over a stored one, the null flag falling through to the area code, and the flag being cleared when the master is null. All four should pass on the present code as well as on the new code.

@@ -31,33 +31,36 @@
         // uses navigate.
         shouldBindPhone() -> replace(BindPhonePage())
 
-        AccountManager.account.name.isNullOrEmpty() -> {
-            thinkingTrackDataParam("account_created")
-            // The url is stored rather than parsed here, so a later continueAfterAuth() with no
-            // argument, reached after registration, consumes it in the home branch.
-            PendingPushUrl.save(routeUrl)
-            navigate(RegisterBasicInformationPage())
-        }
-        else -> {
-            replace(HomePage())
-            // An explicit routeUrl takes precedence; without one, the stored url is consumed here.
-            val url = routeUrl ?: PendingPushUrl.consume()
-            parseMediator(url, "Push推送")
-        }
+        AccountManager.account.name.isNullOrEmpty() -> openRegistrationAfterAuth(routeUrl)
+        else -> openHomeAfterAuth(routeUrl)
     }
+}
+
+/** 进入注册资料页，并暂存待跳转的 url。 */
+private fun openRegistrationAfterAuth(routeUrl: String?) {
+    thinkingTrackDataParam("account_created")
+    // The url is stored rather than parsed here, so a later continueAfterAuth() with no
+    // argument, reached after registration, consumes it in openHomeAfterAuth.
+    PendingPushUrl.save(routeUrl)
+    navigate(RegisterBasicInformationPage())
+}
+
+/** 进入首页，并解析待跳转的 url。 */
+private fun openHomeAfterAuth(routeUrl: String?) {
+    replace(HomePage())
+    // An explicit routeUrl takes precedence; without one, the stored url is consumed here.
+    parseMediator(routeUrl ?: PendingPushUrl.consume(), "Push推送")
 }
 
 /**
  * 判断是否需要绑定手机号。
  * 优先用本次登录响应的标志位；否则看已登录 master 的区号。
  */
-fun shouldBindPhone(): Boolean {
-    val loginResponse = AccountManager.loginResponse
+fun shouldBindPhone(): Boolean =
     // The == true test treats both a missing response and a null flag as "no binding needed" and
-    // falls through to the area-code test.
-    if (loginResponse?.needBindPhone == true) return true
-    return AccountManager.isLogin && AccountManager.master.needsBindPhone()
-}
+    // leaves the answer to the area-code test.
+    AccountManager.loginResponse?.needBindPhone == true ||
+        (AccountManager.isLogin && AccountManager.master.needsBindPhone())
 
 /** 社交登录账号未绑定手机号时使用的占位区号。 */
 private val socialPlaceholderPhoneAreaCodes =
@@ -67,17 +70,21 @@
 fun MasterAccount.needsBindPhone(): Boolean =
     phoneAreaCode in socialPlaceholderPhoneAreaCodes
 
+/** 将已绑定的手机号写入登录响应，并清除 needBindPhone 标志位。 */
+private fun LoginResponse.recordBoundPhone(phone: String, phoneAreaCode: String) {
+    // If master is null, the number is not written, but the flag is still cleared.
+    master?.apply {
+        this.phone = phone
+        this.phoneAreaCode = phoneAreaCode
+    }
+    needBindPhone = false
+}
+
 /**
  * 绑定手机号成功后调用：将真实手机号写回会话，清除 needBindPhone 标志位并重新登录会话。
  */
 fun onBindPhoneSuccess(phone: String, phoneAreaCode: String) {
     val loginResponse = AccountManager.loginResponse ?: return
-    // If master is null, the number is not written, but the flag is still cleared and the session
-    // is logged in again.
-    loginResponse.master?.apply {
-        this.phone = phone
-        this.phoneAreaCode = phoneAreaCode
-    }
-    loginResponse.needBindPhone = false
+    loginResponse.recordBoundPhone(phone, phoneAreaCode)
     AccountManager.login(loginResponse)
 }
